In the collected-places screen, the chosen category tab is not kept. Whenever the category list is delivered again, the screen jumps back to the first category. This happens when the view is rebuilt on return from the back stack, and after rotation or process recreation. The user loses their place. When the server offers no categories at all, the screen still asks for a list with no category code and never shows the empty label. The selected category should survive these reloads whenever it still exists, and an empty category list should show the empty state.

Today the fragment keeps the selected category only in the `collectCode` field. When the types arrive, `collectTypeList` stores them, builds a new `CommonNavigator` and sets it on `magicIndicator`. It then overwrites `collectCode` with the code of the first type and requests that type's list. Tapping a tab sets `collectCode` from the tapped position and reloads.

The category request is made from `initView`, which probably runs every time the view is created. A fragment returning from the back stack keeps its instance fields and gets a fresh view. So `collectCode` still holds the user's last choice, but the unconditional `collectTypeList.get(0).getCode()` throws it away. On rotation or process recreation it is worse: nothing saves the field at all, so it starts out null. In every case the user who was on the second tab lands on the first. The list shown is the first type's list, not the one they were looking at.

Take an example. The types are A, B and C, with codes "a", "b" and "c", and the user has selected B. After recreation, the current lines set `collectCode` to "a", leave the indicator on tab 0 and request `getCollectList("a")`. With the new lines, the saved "b" is found at position 1. Tab 1 is selected on the indicator, and `getCollectList("b")` is requested. If the server now offers only A and C, "b" is not found, so the fallback is position 0 and "a". That is what a fresh start gives today.

The empty case is stated plainly in the existing comment. With an empty type list, `collectCode` keeps its previous value, null on first load, and the list is still requested with it. A request with a null or stale code is meaningless. The screen also never shows `tv_no_data` unless the presenter happens to answer that request through `onEmpty`. With no types there is nothing to select. So the new code clears `collectCode`, shows the empty label, clears the rows and returns without requesting.

To survive recreation, the code has to go into the saved state. I override `onCreate(Bundle)` to read it back and `onSaveInstanceState(Bundle)` to write it, under a private key constant. Both call their super first, so whatever `BaseMvpFragment` does in them still happens. `onCreate` runs before the view is created, so `collectCode` is already restored when `initView` asks for the types. On restore I read the value with the current field as the default. A null stored under the key yields the default, the current field, which is still null at that point, and null is the right answer for "nothing selected".

Another option is to save the tab position instead of the code. I prefer the code, because the type list comes from the server and can be reordered or shortened between loads. A stored position could then point at a different category and quietly show the wrong list. The code identifies the category itself. When it is gone, falling back to the first tab matches today's behaviour on a fresh start. I do not save the address rows. They are reloaded from the server for the selected code anyway, and keeping them would risk showing stale entries.

Finding the position is a small loop over `collectTypeList` that compares codes with `equals`. It returns -1 for a null code or a missing one. I compare from the non-null saved code, so a type whose `getCode()` is null simply never matches. Once the position is settled, `collectCode` is set from the list at that index rather than kept as saved. That keeps the field exactly in step with what the tab shows.

Selecting the restored tab uses the same two calls that `onNavigationSelectListener` already makes, `onPageSelected` and `onPageScrolled(position, 0, 0)`. The indicator is not linked to a pager, so it has to be moved by hand in both places. I move the two calls into one small helper so that the tap path and the restore path cannot drift apart. The comment about snapping by hand moves with them. Here the calls happen right after `setNavigator`, before the navigator has been laid out. The navigator probably remembers the current index and reselects it once layout gives it tab positions, so the highlight should land on the restored tab. On-device testing should confirm this, especially for a tab scrolled out of view, since `setAdjustMode(false)` allows horizontal scrolling.

The empty label logic already lives in `onEmpty`, which shows `tv_no_data`, clears `addressBeanList` and notifies the adapter. The no-types case needs exactly the same effect. So I move those three lines into a private helper that both `onEmpty` and `collectTypeList` call, and `onEmpty` keeps calling `super.onEmpty(tag)` first. The comment in `collectList` says that onEmpty shows the label again. That stops being the whole truth, so it now names both paths.

One more caller of `collectCode` matters. `onEventBus` reloads the current type on "even_add_collect" and "even_collect_change". In the empty case `collectCode` is now deliberately null, and before the types arrive it can also be null. Reloading with null is the same pointless request I am removing from `collectTypeList`. So the reload is skipped when no type is selected. If the types have not arrived yet, `collectTypeList` requests the list itself when they do, so nothing is lost. `deleteCollectList` also reloads with `collectCode`, but a delete needs a row, and rows exist only for a selected type, so it needs no guard.

Some things are unchanged by design. A tap on a tab still reloads even when it is the already selected tab. A non-empty type list still triggers exactly one list request. `onItemClick` still forwards `index` and `addressType` untouched. The menu delete flow is untouched. `CollectActivity` still creates the fragment with the no-argument constructor, and the generated view binding still calls `onClickViewed`, so nothing outside the fragment needs to change.

The one change callers and users would notice sits in the selection itself. The tab and list shown after a reload or recreation are now the previously selected ones when that category still exists. An empty category list shows the empty label instead of firing a request with no code. The saved-state key is private to this fragment and is not shared with any server, so it changes no stored format anyone depends on.

A test should pin down several things. Recreating the fragment, for example with a fragment scenario's recreate, after selecting the second tab leads to `getCollectList` with that tab's code. A type list without the saved code falls back to the first code. An empty type list shows `tv_no_data` and makes no list request. A collect-change event before any type is selected makes no request. The position lookup itself should be checked for null and for absent codes.

@@ -55,7 +55,14 @@
 
     private List<AddressBean> addressBeanList = new ArrayList<>();
     private CollectAddressAdapter collectAdapter;
+    private static final String STATE_COLLECT_CODE = "state_collect_code";
+
     private List<CollectType> collectTypeList;
+    /**
+     * Code of the type whose tab is selected. It survives view recreation on the instance and
+     * fragment recreation through the saved state, so the same tab is selected again when the
+     * type list arrives. It is null while no type is selected.
+     */
     private String collectCode;
 
     /**
@@ -67,6 +74,21 @@
 
     private boolean isHome = false;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so collectTypeList can select the tab that was open.
+        if (savedInstanceState != null) {
+            collectCode = savedInstanceState.getString(STATE_COLLECT_CODE, collectCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECT_CODE, collectCode);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +108,7 @@
 
         initRecycler();
         // The list itself loads in collectTypeList, once the types arrive, because the list
-        // request needs a type code.
+        // request needs a type code. The previously selected type is picked again there.
         getPresenter().getCollectType();
     }
 
@@ -162,26 +184,58 @@
         commonNavigator.setAdjustMode(false);
         magicIndicator.setNavigator(commonNavigator);
 
-        // With an empty type list, collectCode keeps its previous value (null on first load), and
-        // the list is still requested with it.
-        if (collectTypeList.size() > 0) {
-            this.collectCode = collectTypeList.get(0).getCode();
-        }
+        // Without any type there is nothing to request. The selection is cleared and the empty
+        // label shown, rather than asking for a list with a stale or null code.
+        if (collectTypeList.isEmpty()) {
+            this.collectCode = null;
+            showEmptyList();
+            return;
+        }
+
+        // The type selected before (kept on the instance or restored from saved state) stays
+        // selected while it is still offered. Otherwise the first type is selected.
+        int position = findTypePosition(collectCode);
+        if (position < 0) {
+            position = 0;
+        }
+        this.collectCode = collectTypeList.get(position).getCode();
+        selectTab(position);
         getPresenter().getCollectList(collectCode);
     }
 
     @Override
     public void onNavigationSelectListener(int position) {
-        // The indicator is not linked to a pager, so it is snapped to the clicked tab by hand.
+        selectTab(position);
+        collectCode = collectTypeList.get(position).getCode();
+        getPresenter().getCollectList(collectCode);
+    }
+
+    /**
+     * Index of the type with the given code in the current type list, or -1 when the code is
+     * null or no longer offered.
+     */
+    private int findTypePosition(String code) {
+        if (code == null || collectTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectTypeList.size(); i++) {
+            if (code.equals(collectTypeList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        // The indicator is not linked to a pager, so it is snapped to the tab by hand.
         magicIndicator.onPageSelected(position);
         magicIndicator.onPageScrolled(position, 0, 0);
-        collectCode = collectTypeList.get(position).getCode();
-        getPresenter().getCollectList(collectCode);
     }
 
     @Override
     public void collectList(List<AddressBean> list) {
-        // A successful load hides the empty label. onEmpty shows it again and clears the rows.
+        // A successful load hides the empty label. onEmpty and an empty type list show it again
+        // and clear the rows.
         tv_no_data.setVisibility(View.GONE);
         addressBeanList.clear();
         addressBeanList.addAll(list);
@@ -202,6 +256,10 @@
     @Override
     public void onEmpty(Object tag) {
         super.onEmpty(tag);
+        showEmptyList();
+    }
+
+    private void showEmptyList() {
         tv_no_data.setVisibility(View.VISIBLE);
         addressBeanList.clear();
         collectAdapter.notifyDataSetChanged();
@@ -217,7 +275,11 @@
     public void onEventBus(Event event) {
         super.onEventBus(event);
         // The list for the currently selected type is reloaded when a collection is added or
-        // changed elsewhere.
+        // changed elsewhere. With no type selected there is nothing to reload; collectTypeList
+        // requests the list itself once the types arrive.
+        if (collectCode == null) {
+            return;
+        }
         if (event.getAction().equals("even_add_collect") || event.getAction().equals("even_collect_change")) {
             getPresenter().getCollectList(collectCode);
         }
